The main screen's tab bar and page switching redo work that changes nothing. Bringing the tab bar up to date sets every visible tab's title again even when it already reads the same, and switching tabs asks for pages that are already hidden to be hidden again. Only titles and pages that really change should be touched, so that both stay cheap, with the same tabs and pages showing as today.

The loop that brings the tabs up to date makes a tab with a title visible and then calls setText(title) on it unconditionally. A TextView does not compare the new text with the old: it builds its text layout again and, depending on how its width is set, asks for a layout pass of its parents. That is right the first time and when the role changes, but this loop probably also runs whenever the stored user is refreshed, and then the titles are nearly always the same. The visibility and selected calls beside it return early in the platform when nothing changes, so the title is the one worth guarding.

The page switch has a milder form of the same waste. Every page that exists and is not the wanted one gets ft.hide(page), whether or not it is hidden already. Say pages 0, 1 and 2 exist, 2 is showing and 0 is chosen: the present branch queues a hide for both 1 and 2, although 1 is hidden. Under the new condition only 2 gets one. The gain per switch is small, since the fragment manager has little to do for a hidden page, but the path runs on user taps and the condition costs nothing.

For the title I compare what the view holds with the resource's text, rather than remember the last resource id per tab. That needs no extra state that could drift from the view, and if MTextView alters its text when it is set, the comparison merely fails and the title is set as it is now. With a tab reading "Messages" and a title that resolves to "Messages", the present line sets it again; showTitle leaves it alone. If the title resolves to "Contacts" instead, both set it. I keep setText(title) with the resource id, so the call that does happen is the same one.

The hide condition needs more care than a bare isHidden() check. The transaction goes through commitAllowingStateLoss, which runs later, so isHidden() can lag behind. Suppose 0 is showing, 1 exists but is hidden, and 1 and then 2 are chosen before the first transaction runs. Page 1 still reports hidden at the second choice, yet a show is waiting for it; skipping its hide would leave 1 and 2 on screen together. Testing i == selectedTab as well covers this, provided selectedTab still holds the previous choice at that point, which it probably does, being updated after the loop. Hiding only the previous page would be shorter, but it would miss a page left visible by a restored state or by two quick first openings; the isHidden() half catches those.

A test should pin down that refreshing with an unchanged role sets no title, that a role change does update the titles, and that exactly one page is visible after ordinary switches, after two switches in a row before the pending transactions run, and after the activity is recreated.

@@ -169,9 +169,19 @@
                 tabViews[i].setVisibility(View.GONE);
             } else {
                 tabViews[i].setVisibility(View.VISIBLE);
-                tabViews[i].setText(title);
+                showTitle(tabViews[i], title);
             }
             tabViews[i].setSelected(i == selectedTab);
+        }
+    }
+
+    /**
+     * Sets the title of a tab unless the tab shows it already: a text view lays its text out again
+     * even when it is given the same text.
+     */
+    private void showTitle(MTextView tab, int title) {
+        if (!TextUtils.equals(tab.getText(), getText(title))) {
+            tab.setText(title);
         }
     }
 
@@ -197,7 +207,10 @@
                 } else {
                     ft.show(page);
                 }
-            } else if (page != null) {
+            } else if (page != null && (i == selectedTab || !page.isHidden())) {
+                // Pages hidden already are left alone. The page selected until now is always
+                // hidden: the transaction showing it may not have run yet, and isHidden() would
+                // still be true for it.
                 ft.hide(page);
             }
         }
